When working through stocktaking search results, nothing in the list shows which products have already been opened for an inventory check. A row looks the same before and after it is tapped, so in a long list it is easy to skip a product or open it twice. Rows whose product has been opened should stand out, still alternate in shade, and stay marked when the results change order within the same list. Long-pressing a marked row should clear its mark without opening the check. Unmarked rows should look and respond as they do now.

The row background today depends on one thing only: whether the position is odd. Odd positions get #eeeeee and even ones get Color.TRANSPARENT. The click listener passes the position to onItemClickListener and keeps nothing for itself. So once someone has opened a product and come back to the list, the adapter has no memory of it and nothing to draw. The cause is missing state, not a drawing fault.

The adapter is the right place for that state. It already receives every tap, and it already decides the row colour. The search activity creates the adapter with its result list and an index and sets an OnItemClickListener on it. If the marks live here, neither that construction nor the listener contract has to change.

The main choice is what to remember. The position is at hand, since the listener captures it, but the list is held by reference, so the same list object can probably be refilled by a later search. A remembered position 2 would then mark whatever product lands there next. The materiel id belongs to the product, and the row already displays it, so I keep a set of ids. I expect getMaterielid to return a String, since it goes straight into setText.

For timing, I read the id when the row is bound, next to the position, and let both listeners use that value. Looking it up again inside the click would index into a list that may have been changed since the row was drawn, which could mark the wrong product or run past the end. Taking it at bind time means a tap marks the product whose code is on the row.

The mark has to be set before the listener is called. The listener starts the inventory check and may do other things to the list, so anything after it would run in a less certain state. Setting the mark first also gives the listener a simple rule: when itemClick runs, the product already counts as opened. I put that in the interface comment, because it is part of what an implementer can now rely on.

For the look, a single highlight colour would merge neighbouring opened rows into one block and lose the banding. I use two pale greens, #c8e6c9 on odd positions and #e3f4e4 on even ones. Take a product with id A100 at position 3. At present it is #eeeeee before the tap and #eeeeee whenever it is bound afterwards. With the change it is #eeeeee before and #c8e6c9 after. A product at position 2 goes from transparent to #e3f4e4, where today it stays transparent. If A100 later sits at position 0 of the same list, it is bound with #e3f4e4, and whatever now holds position 3 gets plain grey unless its own id is marked.

Repainting needs some care. Setting the colour on the tapped holder would be the shortest way, but two rows may carry the same id, and the second would keep its old colour until it happened to be bound again. Calling notifyDataSetChanged would cover that at the price of rebinding everything on screen. I walk the list and call notifyItemChanged for each row with the matching id, which is usually one. The walk is linear, but it runs only when a mark actually changes; tapping an already marked row skips it, because adding to the set returns false.

A mark that can never be taken off would be a nuisance, since one mistaken tap would make a product look dealt with. A long press is free for this, as the row sets only a click listener. The return value matters here. On a marked row the handler clears the mark and returns true, so letting go does not also open the check. On an unmarked row it returns false, and the release then still counts as a click, which is how a long press on these rows ends today. The only gesture whose result changes is therefore a long press on a marked row.

A product without an id needs a decision. setText accepts null, so such a row can be displayed now. If null went into the set, one tap would mark every row lacking an id. I leave null out: those rows still open the check but never get a mark. Looking up or removing null in the set simply gives false, so binding and long press need no extra condition, and the equals call in the repaint loop always has a real id on its left.

There is a limit worth stating. The marks live as long as the adapter does. They survive the list being refilled and rebound, but a newly created adapter starts with none. The mark also means the product was opened, not that its count was saved, because a tap is all the adapter learns. Showing finished counts would need the activity to report back, which is a larger step.

Tests should pin down the colours for odd and even positions, marked and unmarked, and that itemClick receives the same position as before. They should also check that a mark follows its id when the list is reordered, that two rows with one id change together, that a null id marks nothing, and that a long press returns true on a marked row and false on an unmarked one. After clearing, the row at position 3 should be #eeeeee again.

@@ -1,9 +1,11 @@
 /*
  * Lists stocktaking search results, with each row showing the materiel id, the title and the
- * market price after ToolString.clearZero. The rows alternate between grey and transparent bands.
- * A tap anywhere on a row passes its position to the OnItemClickListener, which the activity uses
- * to start the inventory check for that product. The data list is held by reference, and a null
- * list counts as empty.
+ * market price after ToolString.clearZero. The rows alternate between grey and transparent bands,
+ * or between two greens once their product has been opened.
+ * A tap anywhere on a row marks its product as opened and passes the position to the
+ * OnItemClickListener, which the activity uses to start the inventory check for that product.
+ * A long press on a marked row clears the mark. The marks last as long as the adapter.
+ * The data list is held by reference, and a null list counts as empty.
  */
 package bririvio.newlife.view.search;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bririvio.newlife.R;
 import bririvio.newlife.model.GoodsDetailBean;
@@ -24,6 +28,12 @@
 
 public class SearchStocktakingAdapter extends RecyclerView.Adapter<SearchStocktakingAdapter.SearchResultViewHolder> {
 
+    private static final int OPENED_ODD_COLOR = Color.parseColor("#c8e6c9");
+    private static final int OPENED_EVEN_COLOR = Color.parseColor("#e3f4e4");
+
+    // Materiel ids of the opened products. Ids are kept rather than positions, because the
+    // contents of the data list can change.
+    private final Set<String> openedIds = new HashSet<>();
     private Context context;
     private List<GoodsDetailBean.ResultBean> data;
     private OnItemClickListener onItemClickListener;
@@ -49,19 +59,31 @@
         holder.code.setText(data.get(position).getMaterielid());
         holder.name.setText(data.get(position).getTitle());
         holder.price.setText(ToolString.clearZero(data.get(position).getMarketprice()));
-        // Odd positions get a grey band; even positions are cleared to transparent.
-        if (position % 2 == 1) {
-            holder.layout.setBackgroundColor(Color.parseColor("#eeeeee"));
-        } else {
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Captured at bind time like the position, so a tap marks the product this row shows.
+        final String materielid = data.get(position).getMaterielid();
+        holder.layout.setBackgroundColor(getBandColor(position, openedIds.contains(materielid)));
 
         // The whole row is the touch target, and the position captured at bind time is passed
-        // straight on.
+        // straight on. Products without an id are never marked.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (materielid != null && openedIds.add(materielid)) {
+                    refreshRows(materielid);
+                }
                 onItemClickListener.itemClick(position);
+            }
+        });
+
+        // Returning false on an unmarked row lets the press end as an ordinary tap.
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openedIds.remove(materielid)) {
+                    return false;
+                }
+                refreshRows(materielid);
+                return true;
             }
         });
     }
@@ -73,6 +95,28 @@
             return 0;
         }
         return data.size();
+    }
+
+    /**
+     * Odd positions get the darker band, even positions the lighter one.
+     */
+    private int getBandColor(int position, boolean opened) {
+        boolean odd = position % 2 == 1;
+        if (opened) {
+            return odd ? OPENED_ODD_COLOR : OPENED_EVEN_COLOR;
+        }
+        return odd ? Color.parseColor("#eeeeee") : Color.TRANSPARENT;
+    }
+
+    /**
+     * Redraws every row of the product, as the same id may be listed more than once.
+     */
+    private void refreshRows(String materielid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (materielid.equals(data.get(i).getMaterielid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -96,6 +140,9 @@
         }
     }
 
+    /**
+     * Called after the tapped product has been marked as opened.
+     */
     public interface OnItemClickListener {
         public void itemClick(int position);
     }
